The routine that converts number strings between the app format and the locale format repeats the same "replace this character wherever the source had it" loop twice. The two copies differ only in direction, and each re-checks inside the loop whether any work is needed. The conversion should be expressed once so both symbols follow one rule, with output unchanged.

In convertSeparators, the grouping characters are swapped with a plain replace. After that come two hand-written loops. The first finds every position of srcDecimal in src by walking backwards with lastIndexOf and writes dstDecimal into number. The second walks forwards with indexOf over srcMinus and writes dstMinus. Both read positions from src rather than number. That is the key point: a group character just turned into the source decimal must not be converted again. Both loops also test inside the body whether source and destination are equal and break on the first pass. The logic is identical, but the two directions and the in-loop early exit make the copies look different. A reader has to check that they really behave the same.

I want one private static helper that takes src, the builder, and the source and destination characters. It returns at once when they are equal. Otherwise it walks src forwards with indexOf(char, int) and sets each found position. convertSeparators then calls it once for the decimal separator and once for the minus sign. I keep the comment explaining why positions come from src, and I move the remark about equal separators into the helper. I don't fold the grouping replace into the helper as well. That step deliberately works on the whole string before the others and produces the builder they write into, so merging it would blur the ordering the comment relies on.

The direction of the walk doesn't matter. Every index found in src is written exactly once and none depends on another, so the set of changed positions is the same forwards or backwards. Moving the equality check out of the loop matches the old break on the first iteration. When the character is absent, both versions do nothing.

Take "1.234,5" from a locale that groups with '.' and uses ',' for decimals. Today it becomes "1,234,5" after the group swap. Then index 5 gets '.', giving "1,234.5". With the helper, indexOf(',') on src finds only index 5, so the result is the same "1,234.5". For "-3" with equal minus signs, both versions return "-3" untouched. A test should pin these round trips plus a string with several minus signs, such as "-1e-5".

@@ -85,6 +85,19 @@
 		return minusSign;
 	}
 	
+	/**
+	 * Writes dstChar into number at every position where src holds srcChar. When both are equal
+	 * nothing needs changing.
+	 */
+	private static void replaceAt(String src, StringBuilder number, char srcChar, char dstChar)
+	{
+		if (srcChar == dstChar) return;
+		for (int i = src.indexOf(srcChar); i != -1; i = src.indexOf(srcChar, i + 1))
+		{
+			number.setCharAt(i, dstChar);
+		}
+	}
+	
 	private String convertSeparators(String src, boolean toLocale)
 	{
 		char srcGroup, dstGroup;
@@ -121,18 +134,8 @@
 		// Positions are read from src, not number, so a group character just turned into
 		// srcDecimal is not converted again. From a locale that groups with '.' and uses ',' for
 		// decimals, "1.234,5" becomes "1,234,5" and then "1,234.5".
-		for (int i = src.lastIndexOf(srcDecimal); i != -1; i = src.lastIndexOf(String.valueOf(srcDecimal), i - 1))
-		{
-			// When the separators are equal nothing needs changing, so the loop exits at once.
-			if (srcDecimal == dstDecimal) break;
-			number.setCharAt(i, dstDecimal);
-		}
-
-		for (int i = src.indexOf(srcMinus); i != -1; i = src.indexOf(String.valueOf(srcMinus), i + 1))
-		{
-			if (srcMinus == dstMinus) break;
-			number.setCharAt(i, dstMinus);
-		}
+		replaceAt(src, number, srcDecimal, dstDecimal);
+		replaceAt(src, number, srcMinus, dstMinus);
 		
 		return number.toString();
 	}
